A supply problem record carries a start date, an end date and an expected end date, but it cannot say what they mean together. Every screen has to combine them itself, and nothing distinguishes a shortage that is merely announced from one that has run past its expected end. We want to ask a record where it stands at a given moment: not yet begun, ongoing, overdue or ended, and also simply whether it is current. A date counts from its own instant, and a recorded end date outranks the expected one. Stored data and existing getters must not change.

The class stores three dates and hands them back. getStartDate, getEndDate and getExpectedEndDate each return their field, and the comments around them say that nothing ties the dates together: any combination is kept, nulls and an end before the start included. That is a sensible rule for a record filled from elsewhere, but it leaves the meaning of a combination entirely to whoever reads it.

That reading already happens outside the class. The code that builds the medication name column treats a problem as open when getEndDate() is null or lies in the future, and it formats the start and expected end dates for display. The rule is small, but it belongs to the supply problem and not to a column, and the next place that needs it has to write it again and may choose a different answer for the boundary.

There is also a state that such a test does not express. Take a problem that starts on 1 March, is expected to end on 15 March and has no end date. On 20 March the present getters give those two dates and a null, and a check on the end date alone says "still open". What matters to a prescriber is that the shortage has outlasted its forecast, so the expected date is no longer something to plan around.

I want the record to answer the question itself, with one of four phases: announced, ongoing, overdue or ended. A single boolean would lose the difference between ongoing and overdue, and separate booleans for each state could be combined in ways that contradict each other. An enum makes the states exclusive, and a short isCurrentAt on top serves callers who only want yes or no. Ongoing and overdue both count as current, since in both cases the product is still affected.

The moment is a parameter and is not taken from the clock inside the entity. That keeps the answer reproducible in a test and lets a caller judge a whole list of medications against one instant. It also keeps the new methods from looking like bean properties. The entity is mapped to Medication_SupplyProblem, and a getter without arguments could be mistaken for a column or picked up by whatever serialises the object. I still mark both methods @Transient, so that the intent is plain to a reader of the mapping.

The order of the checks carries most of the meaning. The end date comes first: once it is reached the problem has ended, whatever the other two say. Next comes a start date that still lies ahead, which gives announced. Only then do I look at the expected end, and only if no end date is recorded. Everything else is ongoing.

Ignoring the expected end once an end date exists is deliberate. Suppose the start is 1 March, the expected end 15 March and the recorded end 10 April. On 20 March the forecast has passed, yet the record holds a firm date in the future, so calling it overdue would flag uncertainty that is no longer there. The new method answers ongoing for that moment. With the end date left null, the same moment gives overdue.

On the boundary, a date counts as reached from its own instant. At exactly 10 April in the example above the answer is ended, and one millisecond earlier it is ongoing. This probably agrees with the future check in the name column, which I expect to be strict, though that helper still has to be checked before anyone swaps the column over. If the dates are stored at midnight, the expected day itself already counts as overdue. I accept that, because one rule for all three dates is easier to explain than a special case, and I state it in the documentation.

Missing and inconsistent dates need a defined answer, because the class promises to store them. A null start reads as already begun: there is nothing to show that the problem lies ahead, and hiding a shortage is the worse mistake. A record with no dates at all is therefore ongoing. A null expected end simply means that the problem can never be overdue.

An end before the start also comes out reasonably. With an end of 1 March and a start of 10 March, 28 February gives announced and 5 March gives ended, so the record is never current. I would rather not throw here, since the setters accept such data without complaint and a display should not fail on it.

I compare getTime() values and do not call before or after on the dates. The persistence layer may well fill these fields with java.sql.Timestamp instances, and mixing those with a plain java.util.Date in before can lose the fraction of a second on some Java versions. Comparing milliseconds avoids the question. A small private helper holds the comparison with its null check, so the three uses cannot drift apart. The method also reads the moment's time first, which means a null moment always fails with a NullPointerException, even when the record has no dates.

I considered making the phase an attribute of the model next to the others. The header describes features numbered 1 to 11 that all the reflective switches have to share, and a twelfth would touch that numbering as well as the package definition, for a value that depends on the moment of asking. A derived answer has no place among stored features, so the phase stays a plain query. For the same reason I leave the setters without checks: rejecting odd combinations would change what can be stored today.

The documentation needs to follow. The header's statement that there is no check between the dates stays true for storing, but a reader should learn that the dates are now interpreted in one place. The comments on the date getters are where somebody looks when wondering what a null or an odd order means, so each of them gets a short word on how the phase treats that case. The expected end getter has no comment at present and gains one.

A test should pin down all four phases with fixed dates, and then the edges: the moment equal to the start, the end and the expected end, and one millisecond before each. It should cover a null start, a record without any dates, an end before the start, and a passed forecast beside a later end date. For isCurrentAt it should confirm true for ongoing and overdue and false for announced and ended. A null moment should fail on an empty record too. One case with a Timestamp carrying milliseconds would guard the choice of comparison.

@@ -2,7 +2,9 @@
  * Holds one supply-problem record persisted to Medication_SupplyProblem. It has two codes, start,
  * end and expected end dates, and Dutch and French texts for reason, additional information and
  * impact. The getter/setter pairs store values exactly as given, with no validation and no check
- * between the dates. Three Language-taking getters pick the French or Dutch variant of a text. The
+ * between the dates. Three Language-taking getters pick the French or Dutch variant of a text.
+ * getPhaseAt and isCurrentAt interpret the dates for a moment the caller passes in; they store
+ * nothing and are not EMF features. The
  * EMF reflective methods map IDs 1 to 11 in ctiCode-first order, which differs from the order of
  * the getters in the class body, and pass other IDs to the superclass; all four switches must keep
  * that numbering.
@@ -42,6 +44,12 @@
  *   <li>{@link be.seldetor.emr.common.lookup.SupplyProblem#getImpactFR <em>Impact FR</em>}</li>
  * </ul>
  *
+ * <p>
+ * The three dates are stored independently of each other. What they mean together at a given moment
+ * is answered by {@link #getPhaseAt(Date)} and {@link #isCurrentAt(Date)}, which are derived and
+ * therefore neither persisted nor part of the features above.
+ * </p>
+ *
  * @see be.seldetor.emr.common.lookup.LookupPackage#getSupplyProblem()
  */
 @Entity
@@ -50,6 +58,34 @@
 public class SupplyProblem extends LookupEntity implements Serializable {
 
 	/**
+	 * Where a supply problem stands at a given moment. The phases exclude each other.
+	 *
+	 * @see SupplyProblem#getPhaseAt(Date)
+	 */
+	public enum Phase {
+
+		/**
+		 * The start date still lies ahead.
+		 */
+		ANNOUNCED,
+
+		/**
+		 * The problem has begun and has not ended, and it has not outlasted its forecast either.
+		 */
+		ONGOING,
+
+		/**
+		 * The problem has begun and its expected end date is reached, but no end date is recorded.
+		 */
+		OVERDUE,
+
+		/**
+		 * The recorded end date is reached.
+		 */
+		ENDED
+	}
+
+	/**
 	 * The default value of the '{@link #getCtiCode() <em>Cti Code</em>}' attribute.
 	 * @see #getCtiCode()
 	 */
@@ -173,6 +209,10 @@
 	 * The Date getters return the stored instance and the setters keep the given one without
 	 * copying. Mutating either object therefore changes this record without any setter being
 	 * called.
+	 * <p>
+	 * The start date may be null. {@link #getPhaseAt(Date)} then takes the problem as already
+	 * begun, so that a shortage without a start date is not hidden.
+	 * </p>
 	 */
 	public Date getStartDate() {
 		return this.startDate;
@@ -185,6 +225,10 @@
 	/**
 	 * Nothing ties endDate or expectedEndDate to startDate. Any combination is stored, including
 	 * nulls and an end before the start.
+	 * <p>
+	 * {@link #getPhaseAt(Date)} gives the end date precedence over the other two. A problem that
+	 * ends before it starts goes from announced to ended and is never current.
+	 * </p>
 	 */
 	public Date getEndDate() {
 		return this.endDate;
@@ -194,6 +238,13 @@
 		this.endDate = newEndDate;
 	}
 
+	/**
+	 * The forecast for the end of the problem, null when there is none.
+	 * <p>
+	 * It only affects {@link #getPhaseAt(Date)} while no end date is recorded. Reaching it does not
+	 * end the problem but makes it overdue.
+	 * </p>
+	 */
 	public Date getExpectedEndDate() {
 		return this.expectedEndDate;
 	}
@@ -300,6 +351,63 @@
 		}
 
 		return this.getAdditionalInformationNL();
+	}
+
+	/**
+	 * Tells where this supply problem stands at the given moment, judged by its three dates.
+	 * <p>
+	 * A date counts as reached from its own instant on, so a problem whose end date equals the
+	 * moment has ended. The first rule that applies decides:
+	 * </p>
+	 * <ol>
+	 *   <li>the end date is reached: {@link Phase#ENDED}</li>
+	 *   <li>the start date is not reached yet: {@link Phase#ANNOUNCED}</li>
+	 *   <li>there is no end date and the expected one is reached: {@link Phase#OVERDUE}</li>
+	 *   <li>anything else, a record without dates included: {@link Phase#ONGOING}</li>
+	 * </ol>
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return the phase at that moment, never null
+	 */
+	@Transient
+	public Phase getPhaseAt(final Date moment) {
+		// Read first, so that a null moment fails even when the record holds no dates.
+		final long instant = moment.getTime();
+
+		if ( isReached(this.getEndDate(), instant) ) {
+			return Phase.ENDED;
+		}
+
+		if ( this.getStartDate() != null && !isReached(this.getStartDate(), instant) ) {
+			return Phase.ANNOUNCED;
+		}
+
+		// A recorded end date that still lies ahead replaces the forecast.
+		if ( this.getEndDate() == null && isReached(this.getExpectedEndDate(), instant) ) {
+			return Phase.OVERDUE;
+		}
+
+		return Phase.ONGOING;
+	}
+
+	/**
+	 * Returns whether the problem has begun and not ended at the given moment. An overdue problem
+	 * is still current.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 */
+	@Transient
+	public boolean isCurrentAt(final Date moment) {
+		final Phase phase = this.getPhaseAt(moment);
+		return phase == Phase.ONGOING || phase == Phase.OVERDUE;
+	}
+
+	/**
+	 * Compares milliseconds instead of calling Date.before, because the stored dates may be
+	 * java.sql.Timestamp instances. A null date is never reached.
+	 */
+	private static boolean isReached(final Date date, final long instant) {
+		return date != null && date.getTime() <= instant;
 	}
 
 	@Override
